The dinosaur panel widget prints battery, memory and storage readings as they arrive, even when they cannot be real. A space with a total of zero gives a division by zero, so the widget claims "0%" free and the progress bar receives NaN. A battery reading of -1 appears as "-1%", and free space above the total gives more than 100%. Readings with no usable value should appear as "--", with an empty bar or battery level 0, and percentages above 100 should stop at 100. Plausible readings must look exactly as they do today.

The battery and space section copies numbers from the device status into the views without asking whether they make sense. primaryCount goes straight into setImageLevel and into the percent label, and the free share of each space is a bare division by totalBytes. That is fine for a healthy snapshot, but nothing handles a snapshot that is not yet filled or that carries a failed reading.

The division is the worst case. The expression multiplies availableBytes by 100.0f first, so it is floating-point arithmetic and a zero total throws nothing. With availableBytes 0 and totalBytes 0 the result is NaN. The bar then receives 100f minus NaN, which is still NaN, while the label calls toInt on NaN, which Kotlin defines as 0. The user reads "0%" free, which looks like a full device and not like a missing value.

With a zero total and a positive free size the present code does even worse. The quotient is positive infinity, toInt saturates at the largest Int, and the label reads "2147483647%". The bar is given negative infinity. I expect this input to be rarer than two zeros, but the cause is the same, so one check on the total should cover both.

The battery has a simpler form of the same problem. If primaryCount is -1, a common convention for an unknown level, the icon gets level -1 and the label reads "-1%". Whether the code that fills the status ever uses -1 still has to be checked, but a negative charge is meaningless whatever its source. A value of 120 would likewise set level 120 and show "120%".

I want to separate two kinds of bad reading. A negative battery level, a total of zero or below, or a negative free size tells the user nothing, so the label should admit that with "--". A battery level or a free share above 100 still says that the battery is full or that the space is empty, so capping it at 100 keeps the useful part.

Capping everything into the range 0 to 100 would be shorter, but it would turn an unknown battery into "0%" and leave the misleading "0%" for an unknown space. Skipping the update for a bad reading is also tempting. However, the view would then keep whatever the layout or an earlier pass put there, and nobody could tell a stale number from a current one. An explicit placeholder avoids both problems.

For the spaces, freeSharePercent returns a nullable Float, with null meaning that the sizes are unusable. The memory and storage blocks carry the same formula twice today, so one function keeps their rules from drifting apart. usedSharePercent and freeShareText then turn that one result into the bar value and the label. The bar and the label therefore cannot disagree about whether the reading is known.

freeSharePercent takes two Float arguments, and the call sites convert with toFloat. The present expression already converts both byte counts to Float, because multiplying by 100.0f and then dividing does so implicitly. Making the conversion explicit does not change the precision or the result for ordinary sizes. The order also stays the same, multiplication first and division second, so rounding does not move.

A valid example confirms that. With 32 GB free of 128 GB, the present lines compute 25.0, set the bar to 75 and show "25%". The new lines compute the same 25.0, find it below the cap, set the bar to 75 and show "25%". Truncation through toInt also stays, so a share of 25.9 still reads "25%".

Now the broken inputs under the new code. Zero free of zero total makes freeSharePercent return null, so the bar is set to 0 and the label reads "--". With 160 GB free of 128 GB, the present lines compute 125.0, set the bar to -25 and show "125%". The new lines cap the share at 100, so the bar becomes 0 and the label reads "100%". A battery reading of -1 gives level 0 and "--", and a reading of 120 gives level 100 and "100%".

The size labels have to follow the same decision. Formatting a zero or negative byte count next to a "--" percentage would still present a made-up figure, so both labels of a space show the placeholder after their decoded prefix when freeShare is null. This also applies when only the free size is negative and the total looks sound. A half-trusted pair is harder to read than a consistently unknown one. When the share is merely capped, both sizes are still formatted as they were read, because I cannot tell which of the two is wrong.

A few boundaries deserve attention. A battery level of 0 is a real reading and must still show "0%", so only values below zero become the placeholder. A free size of 0 with a positive total is also real: the share is 0, the bar fills to 100 and the label reads "0%". Hence the check is strict for the free size but includes zero for the total. I leave the step count alone, because it comes from StepRecordStore and not from this status, and nothing here suggests what an invalid count would look like.

No signature changes, so the edit provider that calls updateViews with its root view keeps working as it does now. The helpers and the placeholder constant are private, which leaves other code nothing new to depend on. The placeholder is a plain "--" and needs no translation. The comments on the battery level and the space blocks have to describe the new rules, since they now promise more than a straight copy of the number.

Tests should go through updateBatteryAndStorage with a real or simulated view tree, since the result is what the views hold. I would pin battery values -1, 0, 80, 100 and 120, checking both the drawable level and the text. For each space I would pin a zero total with zero free, a zero total with positive free, a negative free size, a free size of 0 with a positive total, free above total, and the 32 of 128 case. The last one matters most, because it shows that ordinary widgets look the same as before.

@@ -5,6 +5,9 @@
  * run. Color changes work on the text views cached by collectTextViews, so that call must come
  * first on the same inflated view. Background and alpha changes look up the ivBg image each time
  * instead.
+ *
+ * A battery level below zero, or a space whose sizes are unusable, is shown as a placeholder
+ * instead of a number. Percentages above 100 are shown as 100.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -32,6 +35,13 @@
 import unnamed.TextColorHelper
 
 class XPanelDinosaurLogic {
+    private companion object {
+        /**
+         * Label text for a reading that is missing or cannot be real.
+         */
+        const val UNKNOWN_VALUE = "--"
+    }
+
     /**
      * Cache filled by collectTextViews and read only by updateTextColor; it stays empty until the
      * first collect.
@@ -121,36 +131,55 @@
 
     fun updateBatteryAndStorage(view: View, info: WidgetConfigEntity, status: StorageState) {
         // primaryCount drives both the drawable level of the battery icon and the percent text, so
-        // a value of 80 sets level 80 and shows "80%".
-        val batteryLevelText = status.primaryCount
+        // a value of 80 sets level 80 and shows "80%". Values outside 0 to 100 are moved to the
+        // nearest bound for the icon.
+        val batteryLevelText = status.primaryCount.coerceIn(0, 100)
 
         // 电池图标
         val batteryIcon = view.findViewById<ImageView>(R.id.ivBattery)
         batteryIcon.setImageLevel(batteryLevelText)
         
         // 电池文本
-        view.findViewById<TextView>(com.lemon.nmbz.R.id.tvBattery).text = "$batteryLevelText%"
+        // A negative level is no reading at all, so the text must not claim "0%".
+        view.findViewById<TextView>(com.lemon.nmbz.R.id.tvBattery).text = if (status.primaryCount < 0) {
+            UNKNOWN_VALUE
+        } else {
+            "$batteryLevelText%"
+        }
 
         // 内存信息 - 只有特定型号有
         if (info.code == WidgetType.XPanel_Dinosaur_44.code) {
             val memoryProgress = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-            // progress is the free share of internalSpace, and the bar shows its complement. For
-            // 32 GB free of 128 GB, progress is 25.0, the bar fills 75 and the label reads "25%".
-            // toInt truncates, so 25.9 also reads "25%".
-            val progress = ((status.internalSpace.availableBytes) * 100.0f /status.internalSpace.totalBytes)
-            memoryProgress.progress = 100f-progress
+            // freeShare is the free share of internalSpace, and the bar shows its complement. For
+            // 32 GB free of 128 GB, freeShare is 25.0, the bar fills 75 and the label reads "25%".
+            // It is null when the sizes are unusable.
+            val freeShare = freeSharePercent(
+                status.internalSpace.availableBytes.toFloat(),
+                status.internalSpace.totalBytes.toFloat()
+            )
+            memoryProgress.progress = usedSharePercent(freeShare)
 
             
             // 内存文本
-            view.findViewById<TextView>(R.id.tvMemory).text = "${progress.toInt()}%"
+            view.findViewById<TextView>(R.id.tvMemory).text = freeShareText(freeShare)
             
             // 可用内存和总内存文本
             val availableMem = view.findViewById<TextView>(R.id.tvLastMemory)
             val totalMem = view.findViewById<TextView>(R.id.tvTotalMemory)
             // Each size label is a decoded prefix joined to the byte count formatted by
-            // WidgetUtils.
-            availableMem.text = StringDecoder.decode("")+WidgetUtils.formatFileSize(status.internalSpace.availableBytes)
-            totalMem.text = StringDecoder.decode("")+WidgetUtils.formatFileSize(status.internalSpace.totalBytes)
+            // WidgetUtils, or to the placeholder when the sizes are unusable.
+            val availableSize = if (freeShare == null) {
+                UNKNOWN_VALUE
+            } else {
+                WidgetUtils.formatFileSize(status.internalSpace.availableBytes)
+            }
+            val totalSize = if (freeShare == null) {
+                UNKNOWN_VALUE
+            } else {
+                WidgetUtils.formatFileSize(status.internalSpace.totalBytes)
+            }
+            availableMem.text = StringDecoder.decode("")+availableSize
+            totalMem.text = StringDecoder.decode("")+totalSize
         }
 
         // 存储信息 - 仅 4x2 和 4x4 型号有
@@ -158,19 +187,58 @@
             // Runs for both the 42 and 44 variants, while the memory block above runs only for 44.
             val storageProgress = view.findViewById<CircularProgressBar>(R.id.pbStorage)
             // Same free-share math as the memory block, applied to externalSpace.
-            val progress = ((status.externalSpace.availableBytes ) * 100.0f /status.externalSpace.totalBytes)
-            storageProgress.progress = 100f-progress
+            val freeShare = freeSharePercent(
+                status.externalSpace.availableBytes.toFloat(),
+                status.externalSpace.totalBytes.toFloat()
+            )
+            storageProgress.progress = usedSharePercent(freeShare)
 
 
             // 存储文本
-            view.findViewById<TextView>(R.id.tvStorage).text = "${progress.toInt()}%"
+            view.findViewById<TextView>(R.id.tvStorage).text = freeShareText(freeShare)
 
             // 可用存储和总存储文本
             val availableStorage = view.findViewById<TextView>(R.id.tvLastStorage)
             val totalStorage = view.findViewById<TextView>(R.id.tvTotalStorage)
-            availableStorage.text = StringDecoder.decode("")+WidgetUtils.formatFileSize(status.externalSpace.availableBytes)
-            totalStorage.text = StringDecoder.decode("")+WidgetUtils.formatFileSize(status.externalSpace.totalBytes)
-        }
+            val availableSize = if (freeShare == null) {
+                UNKNOWN_VALUE
+            } else {
+                WidgetUtils.formatFileSize(status.externalSpace.availableBytes)
+            }
+            val totalSize = if (freeShare == null) {
+                UNKNOWN_VALUE
+            } else {
+                WidgetUtils.formatFileSize(status.externalSpace.totalBytes)
+            }
+            availableStorage.text = StringDecoder.decode("")+availableSize
+            totalStorage.text = StringDecoder.decode("")+totalSize
+        }
+    }
+
+    /**
+     * Free share of a space in percent, from 0 to 100. Returns null when the sizes are unusable,
+     * which means a total of zero or below or a negative free size. A free size above the total
+     * counts as 100.
+     */
+    private fun freeSharePercent(availableBytes: Float, totalBytes: Float): Float? {
+        if (totalBytes <= 0f || availableBytes < 0f) {
+            return null
+        }
+        return (availableBytes * 100.0f / totalBytes).coerceAtMost(100f)
+    }
+
+    /**
+     * Bar value for a free share: its complement, or an empty bar when the share is unknown.
+     */
+    private fun usedSharePercent(freeShare: Float?): Float {
+        return if (freeShare == null) 0f else 100f - freeShare
+    }
+
+    /**
+     * Label for a free share. toInt truncates, so 25.9 reads "25%".
+     */
+    private fun freeShareText(freeShare: Float?): String {
+        return if (freeShare == null) UNKNOWN_VALUE else "${freeShare.toInt()}%"
     }
 
     fun updateSteps(view: View) {
